LocalDataSource is one flat interface, so code that only deals with push messages, favorites or timestamps has to depend on trips, countries, settings and auth data as well. Any test double for such code must implement every member too, and the members for one kind of data are scattered between the clear, save, get and delete groups. We want each of these three areas to be usable as its own narrow contract, with its members declared together. LocalDataSource must still offer everything it does today, so existing implementations and callers compile and behave exactly as before.

LocalDataSource orders its members by verb: first the clear methods, then the saves, the getters, and finally the deletes and removes. That works for a reader who asks what can be cleared. It does not help a reader who asks what can be done with a timestamp, because clearTimestamps, saveTypeTimestamp, saveBaseTimestamp, getTimestamp and deleteTimestamp sit in four different groups. Push messages are spread out in the same way, and so are favorites.

The dependency problem matters more than the reading order. There is a single type, so a class that only reads favorites must accept a LocalDataSource, and its signature then admits settings, sign-in data and trips. I know that TemplatesRepositoryImpl calls getFavorites and getFavoriteById on its localDataSource, which is exactly this situation. Nothing in the type tells a reviewer that the repository has no business with clearCountries or saveHello.

Test doubles pay for it as well. A hand-written fake for a class that needs getFavoriteById has to override every abstract member of LocalDataSource, and all the members are abstract because none of them has a body. Each new storage method then breaks each such fake, even when the method has nothing to do with the code under test.

I want to split out three areas and let LocalDataSource extend them. PushMessageDataSource, FavoriteDataSource and TimestampDataSource each declare the complete set of operations for their data. LocalDataSource inherits all three and keeps the rest. Because inherited members belong to the type just as declared ones do, a variable typed LocalDataSource still offers getCount, getFavorites and getTimestamp with the same signatures.

I choose these three because their boundaries are clear from the names and the keys. The timestamp members are tied together by their own comment, which says that saveBaseTimestamp uses the baseId key that getTimestamp and deleteTimestamp take. The favorites members all deal in Template. The push members deal in PushMessage or in an id that identifies one.

The counts need a decision, because saveCount and getCount are keyed only by a type string and never mention PushMessage. NotificationCenter calls getCount with pushMessage.type, and clearPushData in PrefsLocalDataSource removes the counts together with the messages. So the counts belong in the push contract. If they stayed behind in LocalDataSource, a push-only consumer would be forced back to the wide type for the count that accompanies a message.

Some members deliberately stay where they are. clearTripData also clears push messages and counts in PrefsLocalDataSource, but it removes trip statuses and track orders too, so it spans areas and belongs on the aggregate. The observer methods register by LocalStorageDataType, which is not limited to one area. NotificationCenter registers an observer as well as reading a count, so it keeps depending on LocalDataSource. removeByUuids and removeItemByUuid do not say in their names that they concern any of the three areas, so I leave them alone.

There are two alternatives I reject. Regrouping the members by subject inside the one interface would fix the reading order, but a favorites consumer would still depend on everything. Replacing LocalDataSource with separate, unrelated types would narrow the dependencies, but every injection point and the implementation would have to change at once. Inheritance gives the narrow types now and lets consumers move over one at a time.

For implementations the change should be invisible. PrefsLocalDataSource declares itself as a LocalDataSource and marks its members with override, and an override of an inherited abstract member is legal whichever supertype declares it. It also implements PushMessagesRepository, which probably repeats some of the push signatures. Several abstract declarations of one signature can be satisfied by a single override, so I expect no conflict there. To keep that true, I copy the parameter names and nullability exactly and give no member a body.

Two calls show the effect. Take getFavoriteById(42L): today it can only be made through a LocalDataSource, and it returns Template?. Afterwards the same call compiles on a LocalDataSource with the same nullable result, and it also compiles on a FavoriteDataSource. A fake for that second type needs four members: clearFavorites, saveFavorites, getFavorites and getFavoriteById.

The timestamp case has one special point. saveBaseTimestamp(7, 1000L) suspends, while getTimestamp(7) does not and returns Long?. That difference has to survive the move, because making getTimestamp suspend would break any caller outside a coroutine. The function stays a plain fun in TimestampDataSource, and its comment moves with it. The remark that it is the only getter that does not suspend remains true, since every getter in the other contracts suspends.

The opening comment of the file needs some attention too. Its statement that every member suspends apart from getTimestamp and the two observer methods still holds for the file as a whole. However, a reader looking for getPushMessage in LocalDataSource itself would no longer find it declared there. I therefore extend that comment to say where the three areas live, and I give each interface a short description, including why clearTripData stays on the aggregate.

There is no runtime logic here, so the compiler does most of the checking. The existing implementation and callers should build untouched, and that is the first thing to confirm. A useful test would assign one storage instance to variables of the three narrow types and to LocalDataSource, save a count for the type "order" through the push contract, and read the same value through LocalDataSource. That pins down that the narrow types are views of one storage and not separate stores. The new names also have to be checked against the rest of the app.storage package in case one is already taken.

I do not narrow any consumer as part of this work. TemplatesRepositoryImpl is the natural first candidate, provided it uses nothing but favorites, which still has to be checked. If the app uses a dependency injection container, that step would probably need a binding for the narrow type as well. Until then nobody has to do anything, because the wide type keeps its full set of operations.

@@ -5,6 +5,10 @@
  * return single values, mostly nullable, or lists. Apart from getTimestamp and the two observer
  * methods, every member suspends and must be called from a coroutine. Listeners are registered per
  * LocalStorageDataType through addDataObserver and detached with removeDataObserver.
+ *
+ * Push messages, favorites and timestamps each have an interface of their own, so that code which
+ * needs only one of them can depend on that one. LocalDataSource extends all three and declares
+ * the remaining members itself.
  */
 package app.storage
 
@@ -24,7 +28,80 @@
 import settings.SettingsResponse
 import kotlin.coroutines.CoroutineContext
 
-interface LocalDataSource {
+/**
+ * Push messages together with the counts kept per message type.
+ */
+interface PushMessageDataSource {
+
+    suspend fun clearPushData(): Boolean
+
+    suspend fun savePushMessage(notification: PushMessage?): Boolean
+
+    suspend fun savePushMessages(pushMessages: List<PushMessage>?): Boolean
+
+    /**
+     * Both arguments are nullable, yet getCount for the same type key returns a non-null Int.
+     */
+    suspend fun saveCount(type: String?, count: Int?): Boolean
+
+    suspend fun getPushMessage(id: String?): PushMessage?
+
+    suspend fun getPushMessageByUuid(uuid: String?): PushMessage?
+
+    suspend fun getPushMessages(): List<PushMessage>?
+
+    suspend fun getStoredPushMessages(): List<PushMessage>
+
+    suspend fun getCount(type: String?): Int
+
+    suspend fun removePushMessagesByIds(idList: List<String>?): Boolean
+
+    suspend fun deletePushMessage(id: String?): Boolean
+}
+
+/**
+ * Favorite trip templates.
+ */
+interface FavoriteDataSource {
+
+    suspend fun clearFavorites(): Boolean
+
+    suspend fun saveFavorites(favorites: List<Template>?, clearCache: Boolean): Boolean
+
+    suspend fun getFavorites(): List<Template>?
+
+    suspend fun getFavoriteById(id: Long?): Template?
+}
+
+/**
+ * Timestamps, saved either by type and city or by baseId.
+ */
+interface TimestampDataSource {
+
+    suspend fun clearTimestamps(): Boolean
+
+    suspend fun saveTypeTimestamp(type: String?, timestamp: Long?, cityId: Int?): Boolean
+
+    /**
+     * Keyed by baseId, the same key getTimestamp and deleteTimestamp take, whereas
+     * saveTypeTimestamp keys by type and cityId.
+     */
+    suspend fun saveBaseTimestamp(baseId: Int, timestamp: Long?): Boolean
+
+    /**
+     * The only getter that does not suspend, so it can be called outside a coroutine; its result
+     * is nullable.
+     */
+    fun getTimestamp(baseId: Int): Long?
+
+    suspend fun deleteTimestamp(baseId: Int): Boolean
+}
+
+/**
+ * The whole local storage. Operations that span several kinds of data, such as clearTripData and
+ * the observer methods, are declared here and not in the narrower interfaces.
+ */
+interface LocalDataSource : PushMessageDataSource, FavoriteDataSource, TimestampDataSource {
 
     suspend fun clearTripData(): Boolean
 
@@ -34,13 +111,7 @@
 
     suspend fun clearCountries(): Boolean
 
-    suspend fun clearFavorites(): Boolean
-
     suspend fun clearPaymentMethods(): Boolean
-
-    suspend fun clearTimestamps(): Boolean
-
-    suspend fun clearPushData(): Boolean
 
     suspend fun clearStoredItems(): Boolean
 
@@ -68,8 +139,6 @@
 
     suspend fun saveCountriesInfo(countriesInfo: List<CountryInfo>?): Boolean
 
-    suspend fun saveFavorites(favorites: List<Template>?, clearCache: Boolean): Boolean
-
     suspend fun saveHello(hello: SignInResult?): Boolean
 
     suspend fun saveSettings(settings: SettingsResponse?): Boolean
@@ -87,25 +156,8 @@
      */
     suspend fun saveItems(items: List<ServiceItem>?): Boolean
 
-    suspend fun savePushMessage(notification: PushMessage?): Boolean
-
-    suspend fun savePushMessages(pushMessages: List<PushMessage>?): Boolean
-
     suspend fun saveTrackOrder(details: TrackOrder?): Boolean
 
-    suspend fun saveTypeTimestamp(type: String?, timestamp: Long?, cityId: Int?): Boolean
-
-    /**
-     * Keyed by baseId, the same key getTimestamp and deleteTimestamp take, whereas
-     * saveTypeTimestamp keys by type and cityId.
-     */
-    suspend fun saveBaseTimestamp(baseId: Int, timestamp: Long?): Boolean
-
-    /**
-     * Both arguments are nullable, yet getCount for the same type key returns a non-null Int.
-     */
-    suspend fun saveCount(type: String?, count: Int?): Boolean
-
     suspend fun saveItem(item: TypedEntry?): Boolean
 
     suspend fun getTripStatus(tripId: Long): Status?
@@ -124,34 +176,14 @@
 
     suspend fun getCountriesInfo(): List<CountryInfo>
 
-    /**
-     * The only getter that does not suspend, so it can be called outside a coroutine; its result
-     * is nullable.
-     */
-    fun getTimestamp(baseId: Int): Long?
-
-    suspend fun getPushMessage(id: String?): PushMessage?
-
-    suspend fun getPushMessageByUuid(uuid: String?): PushMessage?
-
-    suspend fun getFavorites(): List<Template>?
-
-    suspend fun getFavoriteById(id: Long?): Template?
-
     suspend fun getHello(): SignInResult?
 
     suspend fun getSettings(): SettingsResponse?
 
     suspend fun getCityId(): Int?
 
-    suspend fun getCount(type: String?): Int
-
     suspend fun getTrackOrder(tripId: Long): TrackOrder?
 
-    suspend fun getPushMessages(): List<PushMessage>?
-
-    suspend fun getStoredPushMessages(): List<PushMessage>
-
     /**
      * Accepts a null cityId and still returns a non-null list.
      */
@@ -163,18 +195,12 @@
 
     suspend fun getStoredItems(): List<ServiceItem>?
 
-    suspend fun deleteTimestamp(baseId: Int): Boolean
-
     suspend fun removeTripsByUuids(uuidList: List<String>?): Boolean
 
-    suspend fun removePushMessagesByIds(idList: List<String>?): Boolean
-
     suspend fun removeItemByUuid(uuid: String?): Boolean
 
     suspend fun removeByUuids(uuidList: List<String>?): Boolean
 
-    suspend fun deletePushMessage(id: String?): Boolean
-
     /**
      * When the caller omits dispatcher, it defaults to Dispatchers.Main.
      */
